The MainActivity tests cover mostly the happy paths. Nothing checks what happens when the wallpaper chooser or the gallery is left without a choice. Nothing checks a dashboard opened while this app's wallpaper is already current. The background grid check stops at two cells, and a cancelled crop is never shown to leave bgPath and the broadcasts alone. The config.ini test only covers "false" and a single write, not "true", a later write or an integer. These gaps hide the error paths a user is most likely to hit. The suite should cover each of them.

The test class opens MainActivity through openApp and checks each screen through its views. The dashboard test reads change_label, change_button and btn_list before and after the chooser returns RESULT_OK. The backgrounds test reads the check mark of grid cells 0 and 1. The custom background test walks through pick, crop cancelled and crop succeeded. The last test reads values back from config.ini with IniFile. Every test follows the path where the user makes a choice, and the failure branches get almost no checks.

In the dashboard test the chooser result is always RESULT_OK, and AndroidHost.setWallpaper() is always called just before it. If the user backs out of the chooser, the dashboard should still offer the wallpaper. change_label should still read setbg, change_button setbtn, and btn_list should stay GONE. No test pins that down. A regression that shows the "set" state on any result, whatever the result code, would pass today. I want a test that clicks change_button, takes the IntentForResult and delivers RESULT_CANCELED without setting the wallpaper. It then asserts the three views still show the offer.

The other side of the dashboard has a gap too. The suite only reaches the "set" state by going through the chooser. A user who reopens the app after choosing the wallpaper earlier arrives with the service already current. The dashboard should show the change label, the chinese button text for lang 0 and a visible btn_list from the first frame, with no chooser started. AndroidHost.setWallpaper() can probably be called before openApp as well as after, since it only changes what the host reports as current. I plan to call it first, open the app and check the same three views the existing test checks after RESULT_OK. I also want an assertNull on getNextStartedActivityForResult, to prove nothing was launched. That needs a static import of assertNull, which the class does not have yet.

The backgrounds test says the saved path 01.png marks "only the second cell". It checks cell 0 and cell 1, but not cell 2, so "only" is not fully enforced. A third check closes that. Reading a cell's mark takes the expression grid.getChildAt(n).findViewById(R.id.check).getVisibility(). Writing it six times across two tests is noisy, so I plan a small static helper next to text() that returns the visibility of the check mark in a given cell. The existing assertions keep their meaning and just read through it.

The grid has three cells, and image/bg/01.png maps to the second one. So image/bg/02.png, the path the config test already uses as a realistic saved value, probably maps to the third. A second grid test saves 02.png and expects GONE, GONE, VISIBLE. This pins the mapping from path to position at the far end, not just in the middle. With bgPath "image/bg/01.png" the present lines check cells 0 and 1 only. The new lines also require GONE in cell 2. With "image/bg/02.png" nothing is checked today, and the new test requires the mark to be only in cell 2.

The custom background test states "A crop that returns nothing changes nothing". It then checks only the toast text and that customBg stays false. bgPath is not checked. If the cancel branch wrote background.png into bgPath before failing, the test would not notice. I plan to capture Settings.getString("bgPath", null) right after openApp, before the click. After the cancelled crop I assert bgPath still equals that value. Comparing against the captured value avoids guessing what openApp leaves in bgPath by default.

The same comment also implies the cancelled crop sends no broadcast. The existing test reads getBroadcastIntents().get(0) after the successful crop and expects changebg there. So the broadcast list must be empty after the cancel, or get(0) would be some other intent. An explicit assertTrue on getBroadcastIntents().isEmpty() right after the cancel makes that visible. If the empty check ever fails, it fails at the step that broke, not later as a confusing wrong action at index 0.

The gallery step has no failure case at all. The test delivers RESULT_OK with a content URI and then expects the crop request. A user who closes the gallery gets RESULT_CANCELED with no data. No crop should start, customBg should stay false, bgPath should keep its value and no changebg broadcast should go out. I want a separate test for this. It opens the app with customBg false, captures bgPath, clicks custom_button, takes the pick intent and delivers RESULT_CANCELED with a null intent. It then asserts that getNextStartedActivity() is null. The app probably checks the result code before reading the data, as it does for the crop. If it does not, this test surfaces a crash on the null intent, and that is worth knowing.

For the config.ini test, the comment says booleans are stored as "false" or "true", but only "false" is read back. I plan to write customBg true and assert "true" in the file. bgPath was already written once in this test, so I write it again with image/bg/01.png and expect the later value. That proves a second write replaces the first instead of being ignored or appended. An integer should be read back as well. Settings.setInt("lang", 0) should leave "0" under the lang key, and Settings.getInt("lang", 1) should return 0, not the default. That keeps apart a stored zero and a missing value, which matters because the very next block in the test stores a blank string under the same key and expects the default 1.

Each read after a write needs a fresh IniFile. The existing test builds one IniFile instance and reads it twice, and that instance may hold the contents it saw when it was made. So I plan a second static helper that builds a new IniFile on the config.ini file under AppPaths.baseDir and returns the value for a key in section Config. The existing reads stay as they are. Only the new reads go through the helper.

Ordering in that test matters. The blank-value check writes " " to lang and expects getInt to fall back to 1. My integer check writes 0 first, so the blank check now also shows that a blank string replaces a real stored value and is treated as absent. This makes it stricter than before, not looser. Each test method probably starts from a clean host, since the existing tests already save settings before openApp without clearing them. So these extra writes should not reach the other tests.

The first test checks that each page's views are shown after setCurrentItem, but never checks where the pager starts or that it can go back. The comment says each isShown check follows a setCurrentItem that brings that page into view. The first isShown check on change_button comes with no setCurrentItem, so it relies on the pager starting at 0. I want to assert getCurrentItem() is 0 at open and 2 after moving to Settings. Then I move back to 0 and check change_button is shown again. This turns the unstated starting position into an explicit check.

The class comment lists what the checks cover, and with these cases it would become incomplete. I plan to extend it to name the cancelled chooser, the dashboard opened with the wallpaper already current, cancelled gallery and crop leaving settings and broadcasts untouched, the unchecked cells, and the config.ini round trip for true, later writes and integers. No existing assertion is removed or weakened. Each existing expected value stays, and the helpers only change how the grid cell is read.

The cases together should pin down four things. A cancelled chooser keeps the offer. An already current wallpaper shows the set state with nothing launched. A cancelled gallery or crop touches neither customBg, bgPath nor the broadcasts. config.ini holds exactly what Settings last wrote, as text. I stay with view and settings checks in the same style rather than inspecting private activity state. That matches how the rest of the file treats MainActivity, as something seen from outside.

@@ -4,12 +4,15 @@
  * grid of bundled backgrounds. They also follow the gallery-then-crop path for a custom
  * background, read the version line, and confirm that Settings writes to config.ini under
  * AppPaths.baseDir. Settings values are written before openApp, so the screens show them from the
- * start.
+ * start. The failure paths are covered too: a chooser or gallery left without a choice, a crop
+ * that returns nothing, a dashboard opened with the wallpaper already current, the cells that must
+ * stay unchecked, and config.ini holding true, later writes and integers as text.
  */
 package org.peldelia.momona.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.peldelia.momona.AndroidHost.openApp;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int checkMark(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.check).getVisibility();
+    }
+
+    private static String saved(String key) {
+        return new IniFile(new File(AppPaths.baseDir, "config.ini")).getValue("Config", key, null);
+    }
+
     @Test
     public void opensWithDashboardBackgroundsAndSettings() throws Exception {
         MainActivity activity = openApp();
@@ -54,11 +65,18 @@
         // setCurrentItem that brings that page into view.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Settings", pager.getAdapter().getPageTitle(2));
+        // The pager opens on the dashboard.
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(activity.findViewById(R.id.change_button).isShown());
         pager.setCurrentItem(1);
         assertTrue(activity.findViewById(R.id.bg_list).isShown());
         pager.setCurrentItem(2);
         assertTrue(activity.findViewById(R.id.version_name).isShown());
+        assertEquals(2, pager.getCurrentItem());
+        // Going back to the first page brings the dashboard into view again.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.change_button).isShown());
     }
 
     @Test
@@ -90,6 +108,33 @@
     }
 
     @Test
+    public void dashboardKeepsOfferingTheWallpaperWhenTheChooserIsCancelled() throws Exception {
+        Settings.setInt("lang", 0);
+        MainActivity activity = openApp();
+        activity.findViewById(R.id.change_button).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // Leaving the chooser without setting anything brings back the same offer, and the
+        // button list stays hidden.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(R.string.setbg), text(activity, R.id.change_label));
+        assertEquals(activity.getString(R.string.setbtn), text(activity, R.id.change_button));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_list).getVisibility());
+    }
+
+    @Test
+    public void dashboardOpensAsSetWhenTheWallpaperIsAlreadyCurrent() throws Exception {
+        Settings.setInt("lang", 0);
+        AndroidHost.setWallpaper();
+        MainActivity activity = openApp();
+        // With this app's service current from the start, the dashboard shows the set state at
+        // once and starts no chooser.
+        assertEquals(activity.getString(R.string.change), text(activity, R.id.change_label));
+        assertEquals(activity.getString(R.string.chinese), text(activity, R.id.change_button));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_list).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void backgroundsListTheBundledOnesWithTheSavedOneChecked() throws Exception {
         Settings.setString("bgPath", "image/bg/01.png");
         MainActivity activity = openApp();
@@ -97,14 +142,28 @@
         // There are three bundled backgrounds; the saved path 01.png marks only the second cell as
         // checked.
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.check).getVisibility());
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.check).getVisibility());
+        assertEquals(View.GONE, checkMark(grid, 0));
+        assertEquals(View.VISIBLE, checkMark(grid, 1));
+        assertEquals(View.GONE, checkMark(grid, 2));
+    }
+
+    @Test
+    public void backgroundsCheckTheLastCellForTheLastBundledPath() throws Exception {
+        Settings.setString("bgPath", "image/bg/02.png");
+        MainActivity activity = openApp();
+        GridView grid = (GridView) activity.findViewById(R.id.bg_list);
+        // The saved path 02.png marks only the third cell as checked.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(View.GONE, checkMark(grid, 0));
+        assertEquals(View.GONE, checkMark(grid, 1));
+        assertEquals(View.VISIBLE, checkMark(grid, 2));
     }
 
     @Test
     public void customBackgroundGoesFromGalleryThroughCropToTheWallpaper() throws Exception {
         Settings.setBoolean("customBg", false);
         MainActivity activity = openApp();
+        String bgBefore = Settings.getString("bgPath", null);
         activity.findViewById(R.id.custom_button).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -121,6 +180,8 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.theme_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(Settings.getBoolean("customBg", false));
+        assertEquals(bgBefore, Settings.getString("bgPath", null));
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
 
         // A successful crop with an empty intent is enough: customBg becomes true, bgPath points
         // to background.png, and a changebg broadcast carries customBg.
@@ -133,6 +194,22 @@
     }
 
     @Test
+    public void cancelledGalleryStartsNoCropAndKeepsTheBackground() throws Exception {
+        Settings.setBoolean("customBg", false);
+        MainActivity activity = openApp();
+        String bgBefore = Settings.getString("bgPath", null);
+        activity.findViewById(R.id.custom_button).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Closing the gallery without a pick starts no crop and leaves the saved background and
+        // the broadcasts as they were.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Settings.getBoolean("customBg", false));
+        assertEquals(bgBefore, Settings.getString("bgPath", null));
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void settingsShowTheAppNameAndVersion() throws Exception {
         MainActivity activity = openApp();
         assertEquals("Momona v1.0", text(activity, R.id.version_name));
@@ -147,6 +224,16 @@
         IniFile saved = new IniFile(new File(AppPaths.baseDir, "config.ini"));
         assertEquals("image/bg/02.png", saved.getValue("Config", "bgPath", null));
         assertEquals("false", saved.getValue("Config", "customBg", null));
+        // A later write replaces the earlier one, and true is stored as its text as well.
+        Settings.setString("bgPath", "image/bg/01.png");
+        Settings.setBoolean("customBg", true);
+        assertEquals("image/bg/01.png", saved("bgPath"));
+        assertEquals("true", saved("customBg"));
+        assertEquals("image/bg/01.png", Settings.getString("bgPath", null));
+        // Ints are stored as their decimal text, and a stored zero is not taken for absent.
+        Settings.setInt("lang", 0);
+        assertEquals("0", saved("lang"));
+        assertEquals(0, Settings.getInt("lang", 1));
         // Blank values count as absent.
         Settings.setString("lang", " ");
         assertEquals(1, Settings.getInt("lang", 1));
